When the face-verification list or the signing reply carries a data payload that Gson cannot read, the app misbehaves. A list that is not a JSON array, or signing data that is not an object, throws straight out of the response listener. A data value that is not text fails its cast the same way. A payload of literal null reaches the caller as a null entry. Such replies should instead come back as an ordinary failure for their tag, with the same message a network error gives. Screens then handle them the way they already handle a failed request.

The list request hands the body to SignUtils.parseResponse, casts the data entry to String and, when that text is not empty, maps it with Gson onto an ArrayList of FaceVerifyListBean. The signing request parses the body with JSONObject itself. For code 0 with non-null data, it maps the data text onto a TencentSign. The existing comments already admit the gaps. The cast throws ClassCastException if data is anything but a String. Gson's parse errors are unchecked and not caught in the list listener. In the signing listener they are not JSONException, so they pass the one catch there.

These listeners probably run on the main thread, because that is how Volley normally delivers responses. An exception escaping onResponse then most likely takes the whole app down rather than just failing one request. Take a list reply whose data is the text {"id":1}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException. The caller never hears onResult2 with tag 1 at all. For the signing call, data holding the plain text abc throws the same kind of exception. It slips past the JSONException catch and callback.onResult2(true, 2, map) is never reached.

There is a quieter case too. Gson returns null for the text null. A list reply whose data is that text today yields a map with faceVerifyList present but null. The callers most likely iterate that list or test the key's presence, not its value. The signing path has the same hole: data that is an empty string or null-valued text makes tencentSign null, and it is stored under its key.

What I want is for every such payload to take the failure path the network error already uses: onResult2(false, tag, message) with the tx49_text string and the request's own tag. One screen builds a FaceVerifyRequests as its FaceVerifyService. It already has to deal with false plus a message for a dropped connection, so it probably shows that message and moves on. Reusing the same string means no new resource and no new branch in callers. I keep the tags exactly as they are, 1 for the list and 2 for the signing data.

I put the reporting in one private static helper. It takes the callback, the tag, the log tag and a short reason. It logs the reason through LogUtil.logInfo with a String, the same form the file already uses, and then calls onResult2(false, tag, the tx49_text string). Both listeners call it and return straight away, so nothing after it in onResponse runs. That matters because the usual success call sits right after the parsing. Falling through would report success and failure for one reply.

For the list, I first take the data entry as an Object. If it is present but not a String, I report it as unreadable instead of casting. I name the type it had in the reason, which tells whoever reads the log what parseResponse stored. I considered calling toString on such a value and feeding that to Gson. That would rest on a guess about what parseResponse stores, and the existing comment only promises a String. The empty-text branch stays as it is: no data text still means the map goes out as a success without faceVerifyList. That comment stays true and callers keep relying on it. Around the Gson call I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson(String, Type) documents. A null result is treated the same way.

For the signing data, the catch sits inside the existing try, around the fromJson call only. It is not folded into the JSONException catch, because that catch deliberately turns an empty or non-JSON body into a success with an empty map. The comment above the try documents that, and I leave it alone. That behaviour is outside what this task is about. The reason I log for the signing path is a fixed phrase, not the exception message. The listener already avoids logging this response because it carries signing data, and a Gson message can echo part of its input.

An early return in the list listener skips the LogUtil.logInfo call that logs the raw response. The helper's own log line replaces it for that case. On success the raw response is still logged exactly as before. In the signing listener the early return likewise skips the line that logs only the code, and the reason logged instead says nothing of the data.

The JsonParseException import joins the existing com.google.gson imports in alphabetical order. The file header currently says success calls onResult2(true, …) and failure calls onResult2(false, …). That stays right, but I extend it to say an unreadable payload also goes through failure. The class comment says the second argument identifies the request. I add that a failure result carries the same message for both causes, so nobody reading it expects a distinct string. The old comments about the cast and about uncaught Gson errors become false, so they give way to ones that describe the new handling.

The discernFace request is left unchanged. It never runs Gson. Whatever parseResponse produces is passed on as it is, so it has no payload of its own to misread.

Now the examples with the new lines. A list reply whose data is [{...}], well formed, still ends in onResult2(true, 1, map) with faceVerifyList filled, unchanged. Data {"id":1} now ends in onResult2(false, 1, tx49_text) and one log line carrying Gson's message, where today it throws out of the listener. Data null, as text, now also ends in failure with tag 2 or 1 as appropriate, where today it produces a success with a null list or a null sign. A signing reply with code 0 and data that is a proper object still gives onResult2(true, 2, map) with tencentSign, code and msg. A signing reply with code 1 still carries only code and msg, because the Gson branch is never entered.

A test should pin down the following. Valid list and signing payloads produce the same maps as today. An object where the list expects an array, and a plain string where the signing data expects an object, each produce exactly one onResult2 call, with false, the right tag and the tx49_text string. Data of the text null produces that failure as well. An empty data string on the list path still produces a success without the faceVerifyList key. An empty body on the signing path still produces a success with an empty map. A non-String data value from parseResponse produces the failure rather than a ClassCastException. No case should ever produce two callbacks for one reply.

@@ -5,7 +5,8 @@
  * asks for the body, and enqueues the request on BaseApplication. The list and recognition replies
  * are unpacked by SignUtils.parseResponse, while the signing reply is parsed here with JSONObject
  * and Gson. Success calls onResult2(true, tag, map) and failure calls onResult2(false, tag,
- * message string), with tags 1, 2 and 3.
+ * message string), with tags 1, 2 and 3. A list or signing payload that cannot be turned into its
+ * bean is reported through the failure path too, with the same message as a network error.
  */
 package com.nordania.xinan.app.request;
 
@@ -27,6 +28,7 @@
 import com.nordania.xinan.app.utils.LogUtil;
 import com.nordania.xinan.app.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 
 /**
  * The second argument passed to the callback identifies which request produced the result.
+ * A failure result carries the same message whether the network call failed or the list or
+ * signing data in a reply could not be read.
  */
 public class FaceVerifyRequests implements FaceVerifyService {
 
@@ -54,18 +58,35 @@
                             // parseResponse returns the map used from here on, replacing the empty
                             // one created above; the list is then read from its data entry.
                             map = SignUtils.parseResponse(activity, map, response);
-                            // The cast requires parseResponse to store data as a String; a value
-                            // of any other type would throw ClassCastException here.
-                            String data = (String) map.get("data");
+                            Object rawData = map.get("data");
+                            // The list is read only from data text; a value of any other type
+                            // cannot be turned into the list and goes to the failure path.
+                            if (rawData != null && !(rawData instanceof String)) {
+                                reportUnreadable(callback, 1, "faceVerifyList",
+                                        "data is not text but " + rawData.getClass().getSimpleName());
+                                return;
+                            }
+                            String data = (String) rawData;
                             // With no data text the map goes out without faceVerifyList, so
                             // callers must allow that key to be missing.
                             if (!TextUtils.isEmpty(data)) {
                                 Gson gson = new Gson();
-                                // Gson parse errors are unchecked and are not caught in this
-                                // listener.
-                                ArrayList<FaceVerifyListBean> bean = gson.fromJson(data
-                                        , new TypeToken<ArrayList<FaceVerifyListBean>>() {
-                                        }.getType());
+                                ArrayList<FaceVerifyListBean> bean;
+                                // Text that Gson cannot map onto the list, or that maps to
+                                // nothing, is reported as a failure instead of escaping this
+                                // listener or reaching the caller as a null list.
+                                try {
+                                    bean = gson.fromJson(data
+                                            , new TypeToken<ArrayList<FaceVerifyListBean>>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    reportUnreadable(callback, 1, "faceVerifyList", e.getMessage());
+                                    return;
+                                }
+                                if (bean == null) {
+                                    reportUnreadable(callback, 1, "faceVerifyList", "data holds no list");
+                                    return;
+                                }
                                 map.put("faceVerifyList", bean);
                             }
                         }
@@ -107,8 +128,22 @@
                                     String data = object.getString("data");
                                     Gson gson = new Gson();
                                     // Gson maps the data text onto a TencentSign; its parse errors
-                                    // are not JSONException and pass this catch.
-                                    TencentSign tencentSign = gson.fromJson(data, TencentSign.class);
+                                    // are not JSONException, so they are caught here and, like
+                                    // data that maps to nothing, reported as a failure. The
+                                    // reason logged leaves the signing data out.
+                                    TencentSign tencentSign;
+                                    try {
+                                        tencentSign = gson.fromJson(data, TencentSign.class);
+                                    } catch (JsonParseException e) {
+                                        reportUnreadable(callback, 2, "getfaceVerifyTencentSign",
+                                                "data is not a sign object");
+                                        return;
+                                    }
+                                    if (tencentSign == null) {
+                                        reportUnreadable(callback, 2, "getfaceVerifyTencentSign",
+                                                "data holds no sign object");
+                                        return;
+                                    }
                                     map.put("tencentSign", tencentSign);
                                 }
                                 map.put("code", code);
@@ -170,4 +205,13 @@
         BaseApplication.getInstance().addRequest(request);
     }
 
+    /**
+     * Reports a reply whose data payload could not be read as a failure for the given tag, with
+     * the same message a network error gives, after logging the reason under the request's log tag.
+     */
+    private static void reportUnreadable(ResultCallback callback, int tag, String logTag, String reason) {
+        LogUtil.logInfo(logTag, "unreadable data: " + reason);
+        callback.onResult2(false, tag, BaseApplication.getInstance().getString(R.string.tx49_text));
+    }
+
 }
